The floor model hands out its raw list of spaces and nothing more. Every screen that uses it has to skip rows flagged as deleted, order spaces and floors by their sequence value, and count or change selections by comparing int flags with 1. Area totals mean adding int space areas and setting them against the floor's double area by hand. I want the floor model to answer these questions itself: its active spaces in order, its selected spaces, bulk selection, and area totals. Screens should then stop repeating that logic. Existing getters, setters and flag values must keep working as they do.

Today FloorSpaceModel holds a floor's fields and a list of FloorSpacesBean rows, and nothing else. The getters return stored values and the setters overwrite them. getFloorSpaces returns the stored list itself, which is null until setFloorSpaces is called. The list can still contain rows whose fIsDelete flag is set. Nothing in the class sorts floors or spaces by fSeq. The three space flags, fIsDraw, fIsDelete and fIsSelected, are plain ints that the class gives no meaning to.

The configuration screen shows what that costs. It iterates getFloorSpaces directly, tests getFIsSelected() == 1 to decide how a space looks, and flips the flag with setFIsSelected(item.getFIsSelected() == 1 ? 0 : 1). Any other screen that needs to know whether a floor has a selection, or wants to hide deleted spaces, has to repeat the null check, the deleted check, the ordering and the 1-means-yes rule. Each copy is a place to get it slightly wrong, for example by treating any non-zero value as set.

The knowledge behind all of this belongs to the model, so I am putting it there. On the space, I add two constants: FLAG_SET for 1 and FLAG_CLEAR for 0. I also add isDeleted, isDrawn and isSelected, which return true only when the flag equals FLAG_SET, plus setSelected(boolean) and toggleSelected. On the floor, I add getActiveSpaces, which skips deleted rows and orders the rest by fSeq, and getSelectedSpaces, getSelectedSpaceCount and hasSelectedSpaces. setAllSpacesSelected writes every active space's flag. getActiveSpaceArea and getRemainingFloorArea deal with the area mismatch. A static sortBySeq orders a list of floors, backed by SEQ_ORDER comparators for both levels.

I chose "equals 1" over "non-zero" on purpose. The existing caller tests getFIsSelected() == 1 and toggles 1 to 0 and anything else to 1. toggleSelected is setSelected(!isSelected()), which gives exactly the same mapping. If a server sent 2, the old code treats the space as unselected and a toggle writes 1. The new accessors do the same, so moving the screen onto them later cannot change its behaviour. The same rule for fIsDelete keeps the three flags consistent.

I am not adding fields, renaming anything or turning the int flags into booleans. The model is filled from API results and passed around as Serializable. Changing the field set or types could break the JSON mapping and the data already flowing through the app. The new constants and comparators are static, so they are not part of any instance's serialized state. All existing getters and setters stay, so getFIsSelected, setFIsSelected, isChecked and setChecked behave as before.

An alternative would be to filter and sort the stored list in place inside setFloorSpaces. I reject that. getFloorSpaces is documented as returning the exact list, the screen depends on what it gets there, and dropping deleted rows silently would change its results. Every helper therefore builds a new ArrayList, and floorSpaces itself is never reordered or trimmed. The beans inside the new lists are the same objects, so setting selection through a returned space still updates the floor's data. That is what setAllSpacesSelected relies on.

For ordering I use Collections.sort, which is stable. Spaces or floors with equal fSeq keep the order they had in the source list. Callers that already depend on the server's order among equal fSeq values see no reshuffle. The comparison goes through a private compareSeq helper that returns -1, 0 or 1. I do not subtract the two values, because subtraction can overflow for extreme ints. The nested class can call the outer private static method, so both comparators share it.

Null handling is deliberate. A floor whose floorSpaces is still null acts as a floor with no spaces: getActiveSpaces returns an empty list, the count is 0, hasSelectedSpaces is false, the area total is 0, and setAllSpacesSelected does nothing. Null entries inside the list are skipped, and sortBySeq skips null floors and returns an empty list for a null argument. The raw getter still returns null before setFloorSpaces, as its comment says, so I only add a note about deleted rows and a sentence about the helpers to that comment.

Selection helpers work only on active spaces. Counting a deleted row as selected, or selecting it in a bulk "select all", would surface something the user cannot see. setAllSpacesSelected therefore leaves deleted rows' fIsSelected untouched. The floor's isChecked is a separate thing: the screen uses it to mark which floor is current, so none of the new methods read or write it. The getFIsSelected comment already says setChecked does not change the space flag. It stays true, and I extend it to name the methods that now do change the flag.

For area, the floor stores double fArea and fFloorArea and each space stores an int fArea. getActiveSpaceArea sums the active spaces' areas into a long. The sum is exact and cannot overflow for any realistic number of int areas. getRemainingFloorArea subtracts that total from fFloorArea, and the long widens to double for the comparison. I compare with fFloorArea rather than fArea because it is the field named for the floor's area. The result can be negative when the spaces add up to more than the floor, and I return it as is so callers can detect over-allocation. Neither floor field is ever written from the spaces. The comments on fArea and on the space's getFArea change to say so.

Take floorSpaces holding three rows: A with fSeq 2, area 10, fIsSelected 0; B with fSeq 1, area 15, fIsDelete 1; C with fSeq 0, area 12, fIsSelected 1. fFloorArea is 40.5. Today getFloorSpaces gives [A, B, C], and a caller wanting the visible spaces in order must filter and sort that itself. With the new lines, getActiveSpaces gives [C, A], getSelectedSpaces gives [C], getSelectedSpaceCount is 1, getActiveSpaceArea is 22 and getRemainingFloorArea is 18.5. setAllSpacesSelected(true) sets A's and C's fIsSelected to 1 and leaves B at whatever it had. getFloorSpaces still returns [A, B, C] in that order.

For a single space with fIsSelected 2: getFIsSelected() == 1 is false today, and isSelected() is false too. toggleSelected writes 1, the same value the screen's own ternary writes. With fIsDelete 5, isDeleted is false, so that row stays active. That follows the equals-one rule and is worth pinning in a test so nobody quietly widens it.

Several comments become false and need mending. The file header says both levels are pure data holders with no calculations. The fSeq comment says nothing sorts by it. The fIsDraw comment says the class gives no meaning to the flags. The getFIsDelete comment says deleted rows are not filtered. The getFArea comment talks about mixing types. I rewrite each to describe the new behaviour and keep the points that stay true, such as the fraction being lost when a double area is moved into a space. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin down the following:
- stable ordering for equal fSeq values
- deleted rows excluded from the active and selected results, and left untouched by bulk selection
- a flag value of 2 read as unset
- toggleSelected matching the 1-to-0, otherwise-to-1 mapping
- a null floorSpaces list or null entries treated as empty
- getRemainingFloorArea going negative when spaces exceed the floor
- getFloorSpaces returning the original list unchanged after every helper call

@@ -1,14 +1,20 @@
 /*
  * Serializable model of one floor: its name, picture URLs, measurements and ordering value, plus a
- * nested list of FloorSpacesBean rows that carry their own measurements and integer flags. Both
- * levels are pure data holders: the getters return stored values and the setters overwrite them,
- * with no checks or calculations. The two levels use different numeric types for area, double for
- * the floor and int for each space. A caller moving a fractional area from the floor level into a
- * space must convert it first, and the fraction is lost.
+ * nested list of FloorSpacesBean rows that carry their own measurements and integer flags. The
+ * stored fields are plain data: the getters return stored values and the setters overwrite them,
+ * with no checks. On top of them the floor offers fresh lists of its spaces (skipping rows flagged
+ * as deleted and ordering the rest by fSeq), selection helpers that write each space's fIsSelected
+ * flag, and a sum of the active spaces' areas. The two levels use different numeric types for
+ * area, double for the floor and int for each space. A caller moving a fractional area from the
+ * floor level into a space must convert it first, and the fraction is lost; summing space areas
+ * is exact, and the total widens to double only when it is compared with the floor area.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +32,8 @@
     private String fDesignID;//设计单ID
     /**
      * Stored as a double, alongside fFloorArea, which is also a double. This class never relates
-     * the two values or sums the space areas into either of them.
+     * the two values. getRemainingFloorArea compares the active space areas with fFloorArea only,
+     * and neither field is ever written from the spaces.
      */
     private double fArea;//面积
     private String fDesignFloorID;//设计楼层ID
@@ -37,13 +44,14 @@
      */
     private int fHeight;//层高
     /**
-     * Only stored. Nothing in this class sorts floors or spaces by it, so ordering is left to
-     * callers.
+     * Only stored here. sortBySeq orders a list of floors by it, and getActiveSpaces orders the
+     * spaces by their own fSeq; the list held in floorSpaces is never reordered.
      */
     private int fSeq;//排序
     /**
-     * The getter returns this exact list, not a copy. It is null until setFloorSpaces is called,
-     * so callers must check before iterating.
+     * The getter returns this exact list, not a copy, including rows flagged as deleted. It is
+     * null until setFloorSpaces is called, so callers must check before iterating. The space
+     * helpers below treat a null list as a floor without spaces and skip null entries.
      */
     private List<FloorSpacesBean> floorSpaces;
 
@@ -150,17 +158,149 @@
     }
 
     /**
+     * Orders floors by fSeq, lowest first.
+     */
+    public static final Comparator<FloorSpaceModel> SEQ_ORDER = new Comparator<FloorSpaceModel>() {
+        @Override
+        public int compare(FloorSpaceModel a, FloorSpaceModel b) {
+            return compareSeq(a.getFSeq(), b.getFSeq());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null floors of the given list ordered by fSeq. Floors
+     * with equal fSeq keep their original order. The given list is left as it is, and null gives
+     * an empty list.
+     */
+    public static List<FloorSpaceModel> sortBySeq(List<FloorSpaceModel> floors) {
+        List<FloorSpaceModel> result = new ArrayList<FloorSpaceModel>();
+        if (floors == null) {
+            return result;
+        }
+        for (FloorSpaceModel floor : floors) {
+            if (floor != null) {
+                result.add(floor);
+            }
+        }
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * Compares two sequence values without subtracting them, so extreme values cannot overflow.
+     */
+    private static int compareSeq(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list of the spaces that are not flagged as deleted, ordered by fSeq. Spaces
+     * with equal fSeq keep the order they have in floorSpaces. A null list gives an empty list,
+     * null entries are skipped, and floorSpaces itself is not changed.
+     */
+    public List<FloorSpacesBean> getActiveSpaces() {
+        List<FloorSpacesBean> result = new ArrayList<FloorSpacesBean>();
+        if (floorSpaces == null) {
+            return result;
+        }
+        for (FloorSpacesBean space : floorSpaces) {
+            if (space != null && !space.isDeleted()) {
+                result.add(space);
+            }
+        }
+        Collections.sort(result, FloorSpacesBean.SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the active spaces whose fIsSelected flag is set, in the same order as
+     * getActiveSpaces. Deleted rows are never included, whatever their flag holds.
+     */
+    public List<FloorSpacesBean> getSelectedSpaces() {
+        List<FloorSpacesBean> result = new ArrayList<FloorSpacesBean>();
+        for (FloorSpacesBean space : getActiveSpaces()) {
+            if (space.isSelected()) {
+                result.add(space);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of active spaces whose fIsSelected flag is set.
+     */
+    public int getSelectedSpaceCount() {
+        return getSelectedSpaces().size();
+    }
+
+    /**
+     * True when at least one active space is selected.
+     */
+    public boolean hasSelectedSpaces() {
+        return getSelectedSpaceCount() > 0;
+    }
+
+    /**
+     * Writes the fIsSelected flag of every active space. Rows flagged as deleted keep their value,
+     * and the floor's own isChecked state is not touched.
+     */
+    public void setAllSpacesSelected(boolean selected) {
+        for (FloorSpacesBean space : getActiveSpaces()) {
+            space.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sum of the int areas of the active spaces, added as a long so the total is exact.
+     */
+    public long getActiveSpaceArea() {
+        long total = 0;
+        for (FloorSpacesBean space : getActiveSpaces()) {
+            total += space.getFArea();
+        }
+        return total;
+    }
+
+    /**
+     * fFloorArea minus getActiveSpaceArea. The result is negative when the active spaces add up
+     * to more than the floor; neither value is adjusted.
+     */
+    public double getRemainingFloorArea() {
+        return fFloorArea - getActiveSpaceArea();
+    }
+
+    /**
      * A static nested class, so it keeps no reference to an enclosing FloorSpaceModel and can be
      * serialized or passed around on its own.
      */
     public static class FloorSpacesBean implements Serializable {
+        /**
+         * Value the int flags fIsDraw, fIsDelete and fIsSelected hold when they are set.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * Value written to those flags when they are cleared.
+         */
+        public static final int FLAG_CLEAR = 0;
+
+        /**
+         * Orders spaces by fSeq, lowest first.
+         */
+        public static final Comparator<FloorSpacesBean> SEQ_ORDER = new Comparator<FloorSpacesBean>() {
+            @Override
+            public int compare(FloorSpacesBean a, FloorSpacesBean b) {
+                return compareSeq(a.getFSeq(), b.getFSeq());
+            }
+        };
+
         private String fDesignID;
         private String fSpaceTypeID;
         private String fSpaceTypeField1;
         private String fSpaceName;
         /**
          * This flag and fIsDelete and fIsSelected below are ints rather than booleans. They can
-         * hold any integer value, and this class gives no meaning to any of them.
+         * hold any integer value; the boolean accessors at the end of this class treat only
+         * FLAG_SET as set and every other value as cleared.
          */
         private int fIsDraw;
         /**
@@ -187,8 +327,8 @@
         private int fCircumference;
 
         /**
-         * Returns the int area. Code that adds space areas together to compare with the floor's
-         * double area mixes the two numeric types.
+         * Returns the int area. getActiveSpaceArea on the floor adds these up as a long, and
+         * getRemainingFloorArea widens that total to double before comparing it with the floor.
          */
         public int getFArea() {
             return fArea;
@@ -215,8 +355,8 @@
         }
 
         /**
-         * Returns the raw integer as stored. Deleted rows are not filtered out of floorSpaces by
-         * this class.
+         * Returns the raw integer as stored. The floorSpaces list keeps deleted rows; getActiveSpaces
+         * on the floor skips those for which isDeleted is true.
          */
         public int getFIsDelete() {
             return fIsDelete;
@@ -228,7 +368,8 @@
 
         /**
          * Returns the raw integer as stored. A selection made through FloorSpaceModel.setChecked
-         * is tracked separately and does not change this value.
+         * is tracked separately and does not change this value; setSelected, toggleSelected and
+         * FloorSpaceModel.setAllSpacesSelected do.
          */
         public int getFIsSelected() {
             return fIsSelected;
@@ -325,5 +466,40 @@
         public void setFSpaceTypeName(String fSpaceTypeName) {
             this.fSpaceTypeName = fSpaceTypeName;
         }
+
+        /**
+         * True only when fIsDelete equals FLAG_SET; any other value counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return fIsDelete == FLAG_SET;
+        }
+
+        /**
+         * True only when fIsDraw equals FLAG_SET.
+         */
+        public boolean isDrawn() {
+            return fIsDraw == FLAG_SET;
+        }
+
+        /**
+         * True only when fIsSelected equals FLAG_SET, the same test as getFIsSelected() == 1.
+         */
+        public boolean isSelected() {
+            return fIsSelected == FLAG_SET;
+        }
+
+        /**
+         * Writes FLAG_SET or FLAG_CLEAR into fIsSelected.
+         */
+        public void setSelected(boolean selected) {
+            fIsSelected = selected ? FLAG_SET : FLAG_CLEAR;
+        }
+
+        /**
+         * Clears the flag when it equals FLAG_SET and sets it for any other value.
+         */
+        public void toggleSelected() {
+            setSelected(!isSelected());
+        }
     }
 }
